The year popup fixes its upper year once, when it is built. The screen keeps one instance and shows it again and again, so a popup created late in one year and opened after New Year still stops at the old year. The newest model year then cannot be picked until the screen is recreated. The range should always run from 2000 to the year in which the popup is actually opened. A selection the user has already made should stay as it is when the year has not changed.

Today the constructor calls init(). init() reads Calendar.YEAR into a local currentYear, logs it, and passes MIN_YEAR and currentYear to mBothSlideBar.performForYear together with a SildeTouchUpObserver. That observer reads getMin() and getMax() from the bar, hands them to mSelectedYearListener.selectYear and dismisses. Nothing reads the calendar again after construction. The code's own comment admits the gap: a popup kept across a new year still ends at the earlier year. The activity holds the popup in a field, mYearPop, and probably builds it once and reuses it. So the stale upper bound is a real situation, not a theoretical one.

The fix has to run at the moment the popup becomes visible. That is the only point where the upper year matters to the user. PopupWindow is shown through showAsDropDown and showAtLocation, so I will override those and refresh the range just before calling super. The callers keep calling the same methods they call today and need no change. Another option is to make the activity rebuild the popup before each show, but that pushes the popup's own job onto the caller and would need the same fix in every place that uses it. A timer or a broadcast for date changes would be heavier still, and it would change the bar while no one is looking at it.

To make a refresh possible, I will take the performForYear call and its observer out of init() and put them in a method that takes the upper year. init() then only finds the bar and applies the range for the current year. The calendar read moves into a small static helper, and the "现在的年" comment goes with it. The log line stays, now printing the year that is applied, so it still shows the same value at construction. A new field keeps the upper year last given to the bar. The refresh reads the calendar and compares the result with that field.

The refresh only calls performForYear again when the year differs from the stored one. I care about this because performForYear probably resets the thumbs to the full range. If I called it on every show, the popup would forget the range the user set last time, which the task rules out. When the year has changed, a reset is acceptable: the range itself is different, and the caller's filter still holds the last range reported through selectYear. I compare with != rather than >, so a device clock moved backwards also gets a range that matches the calendar instead of one that runs past it.

An example with the present lines: a popup built on 31 December 2024 and opened on 2 January 2025 offers 2000 to 2024, and 2025 cannot be picked. With the new lines, the show call reads 2025, sees it differs from the stored 2024, and sets the bar to 2000 to 2025. When the popup is opened again later in 2025, the calendar read gives 2025 again, nothing is re-applied, and the thumbs stay where the user left them.

I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). On newer platform versions one showAsDropDown overload may forward to another. The refresh could then run twice in one show, which is harmless because the second pass finds the year equal and does nothing. There is also a four-argument showAsDropDown with a gravity. I leave it alone because it does not exist on every platform level the app may target. Whether the activity uses it still has to be checked; it probably uses one of the covered forms. If the popup is already showing, the refresh still runs, but the platform refuses to show it a second time. The only effect would be a range that is correct for today.

The observer, the null expectation on the listener, the dismiss after each release, the size, the animation, the transparent background and the non-focusable setting all stay as they are. The constructor signature and SelectedYearListener do not change, so the activity compiles and behaves as before except that the upper year is now current. The header comment says the slider runs to the current year. That was only true at construction, so I add a sentence that the year is checked again on every show. The init() comment about reading the year once becomes false and goes away. The comment about the range passed moves, slightly reworded, onto the new method.

A test should pin down three things. First, a popup whose stored upper year is older than the calendar year gets the new range when one of the show methods is called. Second, showing it again in the same year does not call performForYear a second time, so the thumbs the user chose are kept. Third, the release callback still reports the bar's getMin() and getMax() after a refresh. That last point matters because the refreshed observer is a new instance, and it must still reach mSelectedYearListener and dismiss the popup.

Two small choices remain. The stored year is plain instance state, written only from the main thread through construction and show calls, so it needs no synchronisation. The helper that reads the calendar is static because it uses no instance state, which makes the comparison in the refresh easy to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider for choosing a year range from 2000 to the current year. When the user lifts a
  * finger, the bar's minimum and maximum are passed to SelectedYearListener and the popup
- * dismisses. The popup is not focusable and has a transparent background.
+ * dismisses. The popup is not focusable and has a transparent background. The current year is
+ * checked again each time the popup is shown, so a popup kept across a new year still reaches it.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.view;
 
@@ -25,6 +26,8 @@
     private View mView;
     private SelectedYearListener mSelectedYearListener;
     private static final int MIN_YEAR = 2000;
+    // The upper year last handed to the bar.
+    private int mMaxYear;
 
     /**
      *
@@ -49,14 +52,17 @@
 
     private void init() {
         mBothSlideBar = (BothWaySildeBar) mView.findViewById(R.id.select_year_view);
-        // 现在的年
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The upper year is read once, when the popup is built; a popup kept across a new year
-        // still ends at the earlier year.
-        Log.e("sj","currentYear:"+currentYear);
-        // The range passed is MIN_YEAR to currentYear, for example 2000 to the year at
-        // construction, and the callback reads the chosen bounds back from the bar.
-        mBothSlideBar.performForYear(MIN_YEAR, currentYear, new BothWaySildeBar.SildeTouchUpObserver() {
+        applyYearRange(readCurrentYear());
+    }
+
+    /**
+     * Hands the bar the range from MIN_YEAR to maxYear; the callback reads the chosen bounds back
+     * from the bar.
+     */
+    private void applyYearRange(int maxYear) {
+        mMaxYear = maxYear;
+        Log.e("sj","currentYear:"+maxYear);
+        mBothSlideBar.performForYear(MIN_YEAR, maxYear, new BothWaySildeBar.SildeTouchUpObserver() {
             @Override
             public void sildeTouchUp() {
                 // 松手的时候
@@ -71,6 +77,40 @@
     }
 
 
+    private static int readCurrentYear() {
+        // 现在的年
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Re-reads the current year and, only if it differs from the year the bar was set up with,
+     * applies the new range; otherwise the bar keeps the user's last selection.
+     */
+    private void refreshYearRange() {
+        int currentYear = readCurrentYear();
+        if (currentYear != mMaxYear) {
+            applyYearRange(currentYear);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshYearRange();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshYearRange();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshYearRange();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * Receives the chosen range as the slider's minimum and maximum years.
      */
